When several files or folders are selected in the file browser and the user taps the info action, the details shown are those of the first selected item only. Nothing says that the other items were left out, so the answer is misleading. With more than one item selected, info should instead describe the selection as a whole: how many items are selected, and how many of them are folders and how many are files, with correct singular and plural wording. Info on a single selected item must keep showing that item's details exactly as it does now.

The details action lives in the `else` branch of `onClick`. It takes `fragment.adapter.selectedItems.first()`, casts it to `FileItem` and passes it with its `isDirectory` flag to `AppExtensions.showFileDetails`. The size of the selection is never looked at, so a selection of one and a selection of eight go down the same path. The comment there says so openly: details are shown for the first selected item. The browser's info button passes code 10, which is how it reaches this branch.

For a single item that is the right behaviour. For several items it answers a question the user did not ask, because the result depends on whichever item happens to be first in the selection. The user sees details of one file and has no hint that the rest were ignored. Someone who selects a group and taps info most likely wants to know what the group contains.

I want the branch to split on the size of the selection. More than one item leads to a summary, and anything else keeps the present call to `showFileDetails` with the same arguments. The null check on `fragment.activity` stays around both paths, so a fragment that has lost its host still does nothing.

The summary can only say what this code already knows about an item. `isDirectory` is read here today, so a count of folders and files rests on firm ground. A total size in bytes would be welcome too, but it would need another property of `FileItem`, and for folders it would probably mean walking the tree, which does not belong in a click handler on the main thread. I therefore keep to the counts.

Another way would be to call `showFileDetails` once per selected item. That would stack as many dialogs as there are items, which is worse than the present behaviour. Teaching `showFileDetails` to accept a list would spread the change to a shared helper whose layout is probably built around a single file. A plain platform `AlertDialog` with a title, a message and the system OK label is enough for two short lines of text, and it places no requirement on the activity's theme.

Take 3 folders and 5 files with a folder first. Today `first()` returns that folder, and `showFileDetails` receives it with `isDirectory` true, while the other 7 items go unmentioned. With the split, the size is 8, so the dialog's title reads "8 items selected" and its message is "3 folders" followed by "5 files" on the next line. If only one file is selected, the size is 1, the summary is skipped, and `showFileDetails` gets that file just as it does now.

The wording needs care at the edges. A kind with no items should get no line, so 4 files and no folders gives only "4 files" rather than an extra "0 folders". One of a kind must be singular, so a folder and a file together give "1 folder" and "1 file". The title needs no singular form, because the summary only opens for at least two items. I put the message text in a small function that takes two integers, so these rules do not depend on a dialog or a fragment.

An empty selection stays as it is: its size of 0 is not greater than 1, so `first()` is still reached and still throws `NoSuchElementException`. The task does not ask for a change there, so I keep the precondition and state it in the comment. In the summary path I cast each entry to `FileItem` the same way the single-item path does, so an entry of another type fails with a `ClassCastException` instead of being quietly left out of the count. The file's opening comment also says that the details branch takes the first selected item, which would no longer be the whole story, so it has to be reworded.

Two limits are worth admitting. The summary text is English and sits in the code; if the app is translated, these phrases should move to plural string resources later. It also still has to be checked that the browser leaves the info action enabled while several items are selected. If it is disabled or hidden in that state, the summary is correct but out of reach until that rule is relaxed.

Tests should pin down the text function first: 3 and 5 give "3 folders" and "5 files" on separate lines, 0 and 4 give "4 files", 2 and 0 give "2 folders", and 1 and 1 give both singular forms with the folder line first. An instrumented test should then check that code 10 with two selected items opens the summary and does not open the single-item details, and that one selected item still leads to `showFileDetails`.

@@ -3,13 +3,16 @@
  * behavior by the action code fixed at construction. Most branches read
  * fragment.adapter.selectedItems and hand the selection to a dialog, an ActionHandler or the share
  * job. The others go back, open search, clear the selection or toggle select-all. Branches that
- * check for the host activity do nothing once the fragment has lost it. The rename and details
- * branches take the first selected item, so they need a non-empty selection.
+ * check for the host activity do nothing once the fragment has lost it. The rename branch takes
+ * the first selected item. The details branch shows a single selected item in full and sums up a
+ * larger selection. Both need a non-empty selection.
  */
 package app.filebrowser
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,6 +28,25 @@
 import app.rename.NameDialogFragment
 import app.rename.RenameListener
 import app.util2.AppExtensions
+
+/*
+ * Builds the message of the selection summary: one line per kind, folders first. A kind without
+ * items gets no line, so 0 folders and 4 files gives just "4 files".
+ */
+internal fun selectionSummary(folders: Int, files: Int): String {
+    val lines = ArrayList<String>()
+    if (folders > 0) {
+        lines.add(countLabel(folders, "folder"))
+    }
+    if (files > 0) {
+        lines.add(countLabel(files, "file"))
+    }
+    return lines.joinToString("\n")
+}
+
+private fun countLabel(count: Int, noun: String): String {
+    return if (count == 1) "1 $noun" else "$count ${noun}s"
+}
 
 class FragmentClickListener(val fragment: FileBrowserFragment, val action: Int) :
     View.OnClickListener {
@@ -193,12 +215,29 @@
             else -> {
                 val activity5 = fragment.activity
                 if (activity5 != null) {
-                    // Same precondition as rename: details are shown for the first selected item,
-                    // and the directory flag is read from that item.
-                    val first = fragment.adapter.selectedItems.first() as FileItem
-                    AppExtensions.showFileDetails(activity5, first, first.isDirectory)
+                    val selected = fragment.adapter.selectedItems
+                    if (selected.size > 1) {
+                        // Details of one item would say nothing about the others, so a larger
+                        // selection is described as a whole.
+                        showSelectionSummary(activity5, selected.map { it as FileItem })
+                    } else {
+                        // Same precondition as rename: with an empty selection first() throws
+                        // NoSuchElementException. The directory flag is read from the item.
+                        val first = selected.first() as FileItem
+                        AppExtensions.showFileDetails(activity5, first, first.isDirectory)
+                    }
                 }
             }
         }
     }
+
+    // Only called for two or more items, so the title needs no singular form.
+    private fun showSelectionSummary(activity: FragmentActivity, items: List<FileItem>) {
+        val folders = items.count { it.isDirectory }
+        AlertDialog.Builder(activity)
+            .setTitle("${items.size} items selected")
+            .setMessage(selectionSummary(folders, items.size - folders))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
